A cached response whose headers say Cache-Control no-cache or no-store, or Pragma no-cache, is still served straight from the cache while its max-age or Expires window lasts. Such responses should always count as stale, so they are checked with the server before reuse.

Today the instance isFresh() hands session, expires, recieved, lastModified and maxAge to the static isFresh. That method only consults alwaysRevalidate, max-age, Expires and the Last-Modified heuristic. The constructor picks max-age out of Cache-Control and ignores every other directive in that header. A response sent with "Cache-Control: max-age=3600, no-cache" therefore counts as fresh for an hour. The connection code uses isFresh() to decide whether to answer from theCachedObject.data without asking the server, so the server's demand to revalidate is never honoured.

I want to check the directives on the instance path, not in the static method. CacheManager calls the static isFresh with bare numbers and has no headers to give it. Changing its signature would ripple into code I am not touching. I could also parse a flag in the constructor and store it in a new field, but the headers are already kept on the object. Reading them with findHeader when freshness is asked keeps working for objects deserialized from older saved data, and the stored format stays exactly as it is. So I add a small public method that reports whether Cache-Control carries no-cache or no-store, or Pragma carries no-cache. The instance isFresh() returns false whenever that method is true, and otherwise falls through to the existing logic.

Matching is case-insensitive, like the max-age lookup, because both values are lowercased first. A qualified form such as no-cache="Set-Cookie" is also treated as no-cache. That errs toward revalidating, which costs a round trip but never serves stale data. Only headers that are present matter: findHeader returns null for a missing one, and the checks guard against that. The static isFresh and its comment stay as they are, so the CacheManager path keeps its present behaviour.

Two examples. With "Cache-Control: max-age=3600, no-cache" received just now, isFresh() is true today and false afterwards. With "Cache-Control: max-age=3600" alone, it is true before and after. A test should pin both cases, the Pragma-only case, and an uppercase "No-Store".

@@ -59,8 +59,24 @@
         return null;
     }
 
+    /**
+     * True when Cache-Control carries no-cache or no-store, or Pragma carries no-cache, so
+     * that the response has to be checked with the server before every use.
+     */
+    public boolean isNoCache() {
+        String cc = findHeader("Cache-Control");
+        if (cc != null) {
+            cc = cc.toLowerCase();
+            if (cc.indexOf("no-cache") != -1 || cc.indexOf("no-store") != -1)
+                return true;
+        }
+        String pragma = findHeader("Pragma");
+        return pragma != null && pragma.toLowerCase().indexOf("no-cache") != -1;
+    }
+
+    /** Never fresh when isNoCache(); otherwise as the static isFresh decides. */
     public boolean isFresh() {
-        return isFresh(session, expires, recieved, lastModified, maxAge);
+        return !isNoCache() && isFresh(session, expires, recieved, lastModified, maxAge);
     }
 
     /**
